A Bluetooth connection check that takes longer than 65535 ms to connect or to answer makes the result builder throw. The whole result is then lost instead of reporting that the link was very slow. Over-long durations should be kept as the largest value the result can carry. Negative durations should still be rejected.

Right now `setConnTimeMs` and `setRttMs` reject anything outside 0 to 0XFFFF with an `IllegalArgumentException`. The bounds come from the wire format: the codec writes both values with `encodeUInt16`. But these values are measured durations, not identifiers. A slow or nearly failing connection can easily run past about 65.5 seconds. When that happens, the caller that builds the result gets an exception. It probably drops the RSSI and feature level it had already gathered as well. The check then looks like it produced nothing, when it actually showed a very bad link, which is exactly what it is meant to report.

I keep the UINT16 range, because the codec and the peer decoding the TLVs depend on it, so widening the field is not an option. Instead, values above 0XFFFF saturate to 0XFFFF. The largest value then reads as "at least this long", which is the honest answer for a duration that overflowed the field. I keep rejecting negative values with the same message. A negative duration points to a caller bug or a clock jump. Clamping it to 0 would turn that into a misleadingly perfect measurement. RSSI keeps its strict INT8 check, since it is not a duration and cannot grow without bound.

Both setters get the same treatment, since they share the same flaw. I add a short doc comment to each setter stating the saturation. I also extend the getter comments so a reader of `getConnTimeMs` or `getRttMs` knows that 65535 is a ceiling, not an exact value. Nothing changes for in-range input. The codec still only ever sees values that fit in UINT16.

For example, `setConnTimeMs(70000)` throws today, and afterwards it makes `getConnTimeMs()` return 65535. `setRttMs(1200)` gives 1200 before and after. `setRttMs(-1)` throws "argument out of range (UINT16)" in both cases. A test should pin down that 65535, 65536 and `Integer.MAX_VALUE` all produce 65535, that 0 stays 0, and that -1 still throws.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Time taken to connect in milliseconds, or null.
+     * Time taken to connect in milliseconds, or null. A value of 0XFFFF means the connection
+     * took at least that long.
      */
     public final Integer getConnTimeMs() {
         return connTimeMs;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Round-trip time in milliseconds, or null.
+     * Round-trip time in milliseconds, or null. A value of 0XFFFF means the round trip took at
+     * least that long.
      */
     public final Integer getRttMs() {
         return rttMs;
@@ -86,19 +88,25 @@
             return this;
         }
 
+        /**
+         * Values above 0XFFFF are saturated to 0XFFFF; negative values are rejected.
+         */
         public final Builder setConnTimeMs(int connTimeMs) throws IllegalArgumentException {
-            if (connTimeMs < 0 || connTimeMs > 0XFFFF) {
+            if (connTimeMs < 0) {
                 throw new IllegalArgumentException("argument out of range (UINT16)");
             }
-            tmp.connTimeMs = Integer.valueOf(connTimeMs);
+            tmp.connTimeMs = Integer.valueOf(Math.min(connTimeMs, 0XFFFF));
             return this;
         }
 
+        /**
+         * Values above 0XFFFF are saturated to 0XFFFF; negative values are rejected.
+         */
         public final Builder setRttMs(int rttMs) throws IllegalArgumentException {
-            if (rttMs < 0 || rttMs > 0XFFFF) {
+            if (rttMs < 0) {
                 throw new IllegalArgumentException("argument out of range (UINT16)");
             }
-            tmp.rttMs = Integer.valueOf(rttMs);
+            tmp.rttMs = Integer.valueOf(Math.min(rttMs, 0XFFFF));
             return this;
         }
 
